The rounding, fallback-parsing, empty-list and power-of-two helpers on this screen come in families of two to six public methods, and every member carries its own full copy of the same computation. Changing a literal, a scale or a loop bound means finding each copy by hand, and a missed one silently leaves two members of a family giving different answers. Each of these four computations should exist in one place only, with its explanation beside it. All existing public method names, return types and results must stay exactly as they are today.

The helpers in question fall into four families, told apart only by a trailing letter or two. Six roundScaleValue methods round 12.3333 to two places, four parseFloatFallback methods parse "133.33f" with 1.0f as the way out, five isListEmpty methods test a list they have just created, and two findPowerOfTwo methods double a counter until two quotients are small enough. Seventeen public methods therefore hold four distinct computations between them.

Within a family the bodies are identical, down to the local variable names. Nothing in the code ties the copies together, though. The explanation sits on one member, for example the account of the float narrowing above roundScaleValueM, while roundScaleValueH directly below repeats the code with no comment at all. A reader who lands on one of the bare copies has to compare it with the documented one before trusting that the same account applies.

The real cost shows when something has to change. Suppose the scale in roundScaleValueM goes from 2 to 3. Under the present lines that method then gives 12.333 while roundScaleValueH and the four other copies still give 12.33, and the compiler has nothing to say about it. With one shared computation the same alteration reaches all six at once, so a family cannot drift apart by accident.

I want one private method per family that holds the computation, with each public method returning its result. The public methods stay because other code may rely on their names, and they keep their boxed Float and Boolean or plain int return types. Only what stands between their braces becomes shorter.

An obvious alternative is to let the undocumented members call the documented one, so that roundScaleValueH returns roundScaleValueM(). That needs no new names, but it makes one arbitrary letter the master of the others. It also means that a subclass overriding that one public method would change its siblings as well, which does not happen today. Private static methods avoid both problems, since they cannot be overridden and their names can say what they compute.

I also consider giving the shared methods parameters, such as a value and a scale, or a text and a fallback. That looks more general, but every member of a family uses the same inputs, so each of the seventeen call sites would carry those literals again and the duplication would merely move. Methods without arguments keep the literals in one place, and they fit the file's own description of its helpers as taking nothing and keeping nothing.

The rounding case has to keep its exact arithmetic. The literal 12.3333 is narrowed to float before BigDecimal receives it, and the scale of 2 with half-even rounding then gives 12.33. I carry the cast, the scale and the rounding constant over as they are. The shared method returns a primitive float and the public method boxes it on return, which is also where the boxing happens now, so callers receive an equal Float.

For the parsing family the order of events matters more than the value. Today "133.33f" parses successfully, because Float.parseFloat accepts the trailing f, and the result is 133.33. If the text were ever replaced by something unparsable such as "abc", the catch clause would return 1.0f. The try block and its broad catch move together into the shared method, so both outcomes are the same for Y, T, Q and K.

The list family is the one place where I simplify the expression itself. The present body compares size() with 0 and returns true or false from the two branches of an if. A list's size is never negative, so size() <= 0 and isEmpty() agree for every list, and returning isEmpty() directly says the same thing in one line. For the fresh list used here the size is 0, the present branch returns true, and the new expression returns true as well.

The power-of-two search keeps its loop untouched, because the two conditions are easy to get subtly wrong. Starting from 1, the first quotient is 2133, which is at least 1213, so the counter doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it doubles three more times. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. Both public methods give that value before and after.

The comments need the same care as the code. The detailed explanations belong beside the computations they explain, so they move to the shared methods, and the documented public members keep a short line giving the result. The note on findPowerOfTwoF, which speaks of the same bounds and loop as its sibling, would describe a loop that no longer stands in either method, so it has to be reworded. The remark on isListEmptyH remains true, as its answer still comes from an empty new list.

The opening comment also needs a correction. It says that each result is fixed by constants in the helper's own body, which stops being true for methods that only hand over to another one. I extend that sentence to cover the private methods and name the four families that work this way. The claim that the calls in runAllChecks can run in any order still holds, because the shared methods keep no state and use only local variables.

The runtime effect is negligible: one extra static call per helper and no caching. I deliberately do not store the results in fields, since the aim is a single definition rather than fewer computations, and each list check should still create its own list. Both BigDecimal and ArrayList remain in use, so their imports stay necessary.

A test should pin the public surface rather than the private methods. It would assert that all six rounding members equal 12.33f, all four fallback members equal 133.33f, all five list members are true, and both searches return 16. Checking every member matters more than checking one per family, because the mistake most likely in this kind of rewrite is a method wired to the wrong shared computation. The types guard against mixing up a list check and a search, but rounding and parsing both yield a float, so only the values separate those two.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen: onCreate calls the superclass, inflates the j9 layout, calls idle on a new
  * GainProbe and then calls runAllChecks. Each helper takes nothing and keeps nothing, so its
- * result is fixed by constants in its body, and the calls in runAllChecks can run in any order.
+ * result is fixed by constants in its body or in the private method it hands over to, and the
+ * calls in runAllChecks can run in any order. The rounding, fallback parsing, empty-list and
+ * power-of-two families each keep their one computation in such a private method.
  * Text helpers give "1212", parses give 1233.33 or 133.33, rounding gives 12.33, the two
  * power-of-two searches give 16, and the boolean helpers give fixed answers.
  */
@@ -20,54 +22,25 @@
 
     public J9Activity() {}
 
-    /**
-     * Appending the int to an empty string gives "1212".
-     */
-    public String formatIntegerTextZ() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatIntegerTextJ() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * The trailing f is accepted by Float.parseFloat, so this unguarded parse returns 1233.33.
-     */
-    public Float parseFloatDirectO() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatDirectI() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatDirectB() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The double literal is narrowed to float, and BigDecimal stores that float's exact binary
-     * value, close to but not equal to 12.3333. setScale(2) drops about 0.0033, which is below the
-     * 0.005 midpoint, so the half-even mode decides nothing and the result is 12.33 as a float.
-     */
-    public Float roundScaleValueM() {
+    // Shared computations. Every public method of the matching family returns the result of one of
+    // these, so a change made here reaches the whole family.
+
+    /**
+     * Backs the roundScaleValue methods. The double literal is narrowed to float, and BigDecimal
+     * stores that float's exact binary value, close to but not equal to 12.3333. setScale(2) drops
+     * about 0.0033, which is below the 0.005 midpoint, so the half-even mode decides nothing and
+     * the result is 12.33 as a float.
+     */
+    private static float roundedValue() {
         BigDecimal p = new BigDecimal((float) 12.3333);
         return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float roundScaleValueH() {
-        BigDecimal p = new BigDecimal((float) 12.3333);
-        return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Returns 133.33, since the suffixed string is valid; 1.0 is the fallback for any exception
-     * from parsing.
-     */
-    public Float parseFloatFallbackY() {
+    /**
+     * Backs the parseFloatFallback methods. Returns 133.33, since the suffixed string is valid;
+     * 1.0 is the fallback for any exception from parsing.
+     */
+    private static float parsedValueOrFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -75,158 +48,21 @@
         }
     }
 
-    public Float parseFloatFallbackT() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundScaleValueDd() {
-        BigDecimal p = new BigDecimal((float) 12.3333);
-        return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatFallbackQ() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatDirectN() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatDirectU() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundScaleValueL() {
-        BigDecimal p = new BigDecimal((float) 12.3333);
-        return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundScaleValueG() {
-        BigDecimal p = new BigDecimal((float) 12.3333);
-        return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundScaleValueD() {
-        BigDecimal p = new BigDecimal((float) 12.3333);
-        return p.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatFallbackK() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatIntegerTextC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * There is a single return, so the answer is always true.
-     */
-    public Boolean returnTrueAfterThrowableS() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    /**
-     * Constant false, boxed.
-     */
-    public Boolean isDisabledA() {
-        return false;
-    }
-
-    /**
-     * A newly created list has size 0, so the <= 0 branch returns true every time.
-     */
-    public Boolean isListEmptyI() {
+    /**
+     * Backs the isListEmpty methods. A newly created list has no elements, so the answer is true
+     * every time.
+     */
+    private static boolean isNewListEmpty() {
         ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean returnTrueAfterThrowableE() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean returnTrueAfterThrowableW() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean returnTrueAfterThrowableC() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean returnTrueAfterThrowableA() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyV() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean returnTrueAfterThrowableX() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean returnTrueAfterThrowableB() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyP() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public String formatIntegerTextF() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isListEmptyE() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Doubles p from 1 until 2133/p drops below 1213 and 2112/p drops below 244, both by integer
-     * division. Trace: p=1 gives 2133; p=2, 4 and 8 give 1056, 528 and 264 for the second test;
-     * p=16 gives 133 and 132, so the loop stops and returns 16.
-     */
-    public int findPowerOfTwoG() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Backs the findPowerOfTwo methods. Doubles p from 1 until 2133/p drops below 1213 and 2112/p
+     * drops below 244, both by integer division. Trace: p=1 gives 2133; p=2, 4 and 8 give 1056,
+     * 528 and 264 for the second test; p=16 gives 133 and 132, so the loop stops and returns 16.
+     */
+    private static int searchPowerOfTwo() {
         int powerOfTwo = 1;
         while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
             powerOfTwo *= 2;
@@ -235,14 +71,173 @@
     }
 
     /**
-     * Same bounds and loop as findPowerOfTwoG; also 16.
+     * Appending the int to an empty string gives "1212".
+     */
+    public String formatIntegerTextZ() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public String formatIntegerTextJ() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * The trailing f is accepted by Float.parseFloat, so this unguarded parse returns 1233.33.
+     */
+    public Float parseFloatDirectO() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatDirectI() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatDirectB() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns 12.33, like every roundScaleValue method; see roundedValue.
+     */
+    public Float roundScaleValueM() {
+        return roundedValue();
+    }
+
+    public Float roundScaleValueH() {
+        return roundedValue();
+    }
+
+    /**
+     * Returns 133.33, like every parseFloatFallback method; see parsedValueOrFallback.
+     */
+    public Float parseFloatFallbackY() {
+        return parsedValueOrFallback();
+    }
+
+    public Float parseFloatFallbackT() {
+        return parsedValueOrFallback();
+    }
+
+    public Float roundScaleValueDd() {
+        return roundedValue();
+    }
+
+    public Float parseFloatFallbackQ() {
+        return parsedValueOrFallback();
+    }
+
+    public Float parseFloatDirectN() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatDirectU() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float roundScaleValueL() {
+        return roundedValue();
+    }
+
+    public Float roundScaleValueG() {
+        return roundedValue();
+    }
+
+    public Float roundScaleValueD() {
+        return roundedValue();
+    }
+
+    public Float parseFloatFallbackK() {
+        return parsedValueOrFallback();
+    }
+
+    public String formatIntegerTextC() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * There is a single return, so the answer is always true.
+     */
+    public Boolean returnTrueAfterThrowableS() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    /**
+     * Constant false, boxed.
+     */
+    public Boolean isDisabledA() {
+        return false;
+    }
+
+    /**
+     * Returns true, like every isListEmpty method; see isNewListEmpty.
+     */
+    public Boolean isListEmptyI() {
+        return isNewListEmpty();
+    }
+
+    public Boolean returnTrueAfterThrowableE() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean returnTrueAfterThrowableW() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean returnTrueAfterThrowableC() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean returnTrueAfterThrowableA() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyV() {
+        return isNewListEmpty();
+    }
+
+    public Boolean returnTrueAfterThrowableX() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean returnTrueAfterThrowableB() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyP() {
+        return isNewListEmpty();
+    }
+
+    public String formatIntegerTextF() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isListEmptyE() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Returns 16; see searchPowerOfTwo for the bounds and a trace of the loop.
+     */
+    public int findPowerOfTwoG() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * Same search as findPowerOfTwoG; also 16.
      */
     public int findPowerOfTwoF() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -302,11 +297,6 @@
      * Like the other list checks, it returns true because the new list is empty.
      */
     public Boolean isListEmptyH() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 }
